Rows in the fingerprint list can show wrong information or bring the list down. When a record has an empty or unknown status, a recycled row keeps the status label of the fingerprint it showed before, so a user may read "删除中" beside a fingerprint that is not being deleted. An index that is not a number throws while the row is drawn, and a negative one produces a nonsense title. Each row should reflect only its own record: blank status when it is empty or unknown, plain "指纹" when the index is unusable. Valid records must look as they do now.

The row's two texts both come from the LocalFingerInfo at the bound position, but neither copes with a record that is slightly off. The title joins "指纹" with whatever getFingerNo returns, and the status text is chosen by a chain of comparisons against "1", "2" and "3". For ordinary values both are fine. The trouble starts when the index or the status holds something else.

The status problem comes from how RecyclerView works. A holder is reused for different positions, so anything onBindViewHolder does not set is left over from the previous record. The present code calls setText on tvFingerStatus only inside the three matching branches, and the whole chain sits behind an isEmpty check. With an empty status, or a value such as "4", no branch runs and the view is not touched.

Take a holder that last showed a record with status "3". It reads "删除中". If it is then bound to a record whose status is empty, the title changes to the new fingerprint but the label still says "删除中". The user sees a deletion that does not belong to that fingerprint. With the label set on every bind, the same sequence gives "删除中" for the first record and an empty text for the second.

The title has a different fault with the same consequence, a single odd record spoiling the list. getFingerNo returns early for a null or empty index, then hands everything else to Integer.parseInt. An index of "abc" raises NumberFormatException there, and nothing in the method or around the setText call catches it, so it escapes from onBindViewHolder. One unreadable record is then enough to stop the screen, including all the rows that are perfectly good. An index too large for an int fails the same way.

Negative numbers parse but make no sense as a zero-based index. "-1" becomes 0 after the increment, passes the one-digit length check and shows "指纹0"; "-5" shows "指纹-4". Neither names a fingerprint. I treat these like an unreadable index. The empty-index case already sets the convention for a missing number, which is the plain title "指纹", so I reuse that outcome instead of inventing a new placeholder or an error text. After the change "abc", "-1" and "-5" all give "指纹", while "0" still gives "指纹1".

For the status I want the choice of label to be a function that always returns something, with the bind code setting its result unconditionally. Adding an else branch to the existing chain would cover unknown values but not the empty ones, because the isEmpty check wraps the chain; I would need a second else that repeats the same call. Clearing the text before the chain would also work, but it leaves correctness resting on the order of two steps. A small method with one final return of "" makes it hard to forget a case later, and comparing with the literal on the left lets null fall through to that return without a separate check.

I prefer a blank label to a word such as "unknown". The code gives no meaning for other status values, and the user could do nothing with such a text. There is one visible side effect to accept: a fresh holder bound to an empty status currently keeps whatever text the item layout gives it, and from now on it becomes blank too. That is the consistent result, since the same record should not look different depending on whether its holder is new or reused.

In getFingerNo I catch NumberFormatException only around the parse, so the handler cannot hide anything else. The existing rule that only one, two or three digits are shown stays: "998" still gives "999", and "999" still yields no number because "1000" has four digits. Whether that ceiling is right is a separate question, and I do not want to change it in passing. Comments that describe the old behaviour have to follow: the one by the title, the one about reused holders keeping their text, and the method description that promises an exception.

Callers need no change. DeviceLocalFingerprintListSetActivity builds the adapter with its context, itself, the list, authId and lockId, and that constructor call is unaffected. Both text helpers are private to the adapter, so no other class can depend on the old exception from the parse directly.

A test should bind one holder twice, first with status "3" and then with an empty one, and expect the label to be empty after the second bind; a null status and "4" deserve the same check. It should also bind "1", "2" and "3" and expect "已生效", "同步中" and "删除中". For titles I would pin "0" to "指纹1", "998" to "指纹999", and "999", "abc", "-1" and the empty string to "指纹", with no exception from any of them.

@@ -1,6 +1,7 @@
 /*
  * Shows a lock's stored fingerprints as a RecyclerView list and can delete one through the server.
- * Each row shows a 1-based fingerprint number and a status label. Tapping the row's inner layout
+ * Each row shows a 1-based fingerprint number and a status label, both taken only from its own
+ * record; a part the record gives no usable value for is left blank. Tapping the row's inner layout
  * opens FingerDetailSetActivity for that fingerprint, while taps and long presses on the whole
  * item go to optional listeners set from outside. A delete runs from a confirm dialog to a POST
  * request, then to a handler message that shows a success dialog and closes the host activity. A
@@ -99,20 +100,12 @@
         final LocalFingerInfo finger = mlist.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         // The title is "指纹" (fingerprint) plus the 1-based number, so index "0" gives "指纹1" and an
-        // empty index gives "指纹" alone.
+        // empty or unusable index gives "指纹" alone.
         viewHolder.tvFingerName.setText("指纹"+getFingerNo(finger.getFingerIndex()));
 
-        // Status "1" shows in effect, "2" syncing and "3" deleting; for an empty or any other
-        // value the text is left unchanged, so a reused holder keeps the text it last showed.
-        if(!TextUtils.isEmpty(finger.getFingerStatus())){
-            if(finger.getFingerStatus().equals("1")){
-                viewHolder.tvFingerStatus.setText("已生效");
-            }else if(finger.getFingerStatus().equals("2")){
-                viewHolder.tvFingerStatus.setText("同步中");
-            }else if(finger.getFingerStatus().equals("3")){
-                viewHolder.tvFingerStatus.setText("删除中");
-            }
-        }
+        // The status text is set on every bind, blank when the record has no known status, because
+        // a reused holder would otherwise keep the label of the fingerprint it showed before.
+        viewHolder.tvFingerStatus.setText(getFingerStatusText(finger.getFingerStatus()));
 
         viewHolder.rlFinger.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,19 +206,43 @@
     /**
      * Turns a zero-based index string into the number shown. For example, "0" gives "1" and "998"
      * gives "999", but "999" gives "1000", which has four digits and so yields "". Empty or null
-     * input returns "" before parsing, and other non-numeric text makes Integer.parseInt throw
-     * NumberFormatException.
+     * input returns "" before parsing. Text that is not an int and a negative index, which stands
+     * for no fingerprint, return "" as well, so the row shows its title without a number.
      */
     private String getFingerNo(String fingerIndex){
         String  fingerNo = "";
         if(TextUtils.isEmpty(fingerIndex)){
             return "";
         }
-        int fingerInt = Integer.parseInt(fingerIndex);
+        int fingerInt;
+        try{
+            fingerInt = Integer.parseInt(fingerIndex);
+        }catch (NumberFormatException e){
+            // One unreadable record must not stop the whole list from being drawn.
+            return "";
+        }
+        if(fingerInt<0){
+            return "";
+        }
         fingerInt+=1;
         fingerNo = String.valueOf(fingerInt);
         if(fingerNo.length()==1||fingerNo.length()==2||fingerNo.length()==3){
             return fingerNo;
+        }
+        return "";
+    }
+
+    /**
+     * Gives the label for a status value: "1" is in effect, "2" syncing and "3" deleting. Null,
+     * empty and any other value give "", so a row claims no state that its record does not have.
+     */
+    private String getFingerStatusText(String fingerStatus){
+        if("1".equals(fingerStatus)){
+            return "已生效";
+        }else if("2".equals(fingerStatus)){
+            return "同步中";
+        }else if("3".equals(fingerStatus)){
+            return "删除中";
         }
         return "";
     }
